Saving a service case sends the note to the model even when the user has not touched it. If the description changed in the model while the screen was open, the save overwrites the newer text with the old one. The same happens after a configuration change, because the saved note always wins over the model's description, edited or not.

A save should update the note only if the user changed it, and an untouched note should show the model's current description when the screen is rebuilt. Text the user has typed must still survive the view being destroyed or recreated.

The fault starts in `saveBuddy`. It copies the text of `noteView` into `note` and then, whenever `viewModel` is not null, calls `ServiceCaseEditViewModel_UpdateNote` with that text. Nothing asks whether the text differs from what the screen was filled with. Opening a case and saving it without typing is therefore a write, and that write carries whatever the description was when the view was built.

`onCreateView` makes it worse after a recreation. When `savedInstanceState` is not null, `note` comes from the "buddyNote" entry, and the model's description is only the default for a missing value. `onSaveInstanceState` always stores the current text, so a saved note that nobody touched hides a newer description. The next save then pushes the stale text into the model.

A concrete case: the description is "Call back Monday" when the screen opens, and it becomes "Closed" in the model while the user is looking at it. The user saves without typing. At present `UpdateNote` receives "Call back Monday" and "Closed" is lost. With the change, the text equals the description it was loaded from, so no update is sent, "Closed" stays, and the fragment still navigates back.

With a rotation in between, the bundle holds "Call back Monday" while the model says "Closed". Today the field is filled with "Call back Monday". Afterwards the saved note and the saved starting text are both "Call back Monday", so the note counts as untouched and becomes "Closed". If the user had typed "Call back Tuesday" before rotating, the two saved texts would differ, and "Call back Tuesday" would be kept and sent on save.

What is missing is the text that the note started from. I keep it in `loadedNote`, next to `note`, and define an edited note as one whose text differs from it. The comparison treats null and the empty string as equal. The description may be null, while a text view filled with null reports an empty string, and that difference must not look like something the user typed.

Comparing `note` with the model's live description at save time would need no extra field, but it answers the wrong question. In the example, "Call back Monday" differs from "Closed", so the untouched note would be sent after all. A flag set from a text watcher is another option, yet it would also have to be saved, and it would stay set when the user types something and then restores the old text. Comparing two strings has only the first problem.

When the view is rebuilt, `note` is replaced by the description only if it is not edited, but `loadedNote` always moves to the current description. This matters if the user typed something and the model changed as well. Suppose the note started as "A", the user typed "B", and the model now says "C". The field keeps "B". If the user then types "A" again and saves, "A" differs from "C" and is sent, so the model ends up with what the screen shows. Had `loadedNote` stayed at "A", that save would silently do nothing.

The starting text has to survive recreation too, so `onSaveInstanceState` stores it as a second entry, "buddyNoteLoaded". The "buddyNote" entry keeps its key and its meaning. If a bundle has a non-empty "buddyNote" but no second entry, the note counts as edited and is kept, which is what `onCreateView` does with such a bundle today.

I move the reading of these two entries from `onCreateView` to `onCreate`. In `onCreateView`, the note is only read in the branch that has a model, so if the lookup finds no case after a recreation, `note` stays null and the next `onSaveInstanceState` stores null over the user's text. Reading the bundle in `onCreate` restores both fields once per fragment instance, whether or not a model or a view follows.

Once `onCreateView` relies on the fields, the fields have to be current when the view goes away. At present `onDestroyView` just clears `noteView`, and when `onCreateView` runs again on the same instance without a bundle, it sets `note` back to the description. I therefore copy the text into `note` before clearing the view. The same small helper serves `saveBuddy`, `onSaveInstanceState` and `onDestroyView`, so there is one place that reads the field.

There is one trap on the platform side. The notes field is probably an editable text view, and Android restores the text of such views itself after `onCreateView` has returned. It would put "Call back Monday" back over "Closed", and the following save would then see a difference and send the stale text. I override `onViewStateRestored` and set the text again from `note`, but only when the two differ, so that a restored cursor position is left alone in the usual case.

Switching off state saving for the field would avoid that override, but it would also lose the cursor position on every rotation. Both overrides call their super implementation first. I still have to check that `BuddyAbstractEditFragment` does not make either method final, which would be unusual for a fragment base class.

Callers notice little. `BuddyInstantSupportFragment` creates the fragment with the no-argument constructor, and that keeps working because all the state lives in fields. The visible difference is that saving an untouched note no longer triggers an update call, and so no longer logs a failure of that call. An edited note is sent exactly as before, with the same callback, and navigation back does not depend on whether an update went out.

A test should pin down five cases: saving an untouched note sends nothing and still navigates back; saving a changed note sends the text from the field; recreation with an untouched note shows the model's new description, including after view state has been restored; recreation with a typed note keeps the typed text; and a null description with an empty field does not count as edited. Clearing a non-empty note is worth adding, since an empty text that differs from the loaded one must still be sent.

@@ -4,8 +4,10 @@
  * pointer, and fills the fields and views. If no pointer comes back, no view is built and input is
  * marked invalid. onStart subscribes to the model's delete signal and the note text watcher, and
  * onStop disconnects both, so a deletion navigates back only while the fragment is started. The
- * note text moves from the view into `note` when saving or saving state, and saveBuddy sends it to
- * the model.
+ * note text moves from the view into `note` when saving, when saving state and when the view is
+ * destroyed. `loadedNote` keeps the description the note started from, so saveBuddy sends the note
+ * to the model only if the user changed it, and an untouched note follows the model's description
+ * whenever the view is rebuilt.
  */
 package app.core
 
@@ -43,10 +45,17 @@
     var assignee: String? = null
     var displayId: String? = null
     /**
-     * Current note text: the saved "buddyNote" value after recreation, otherwise the model's
-     * description, refreshed from noteView before each save.
+     * Current note text: the user's edited text if there is one, also after recreation, otherwise
+     * the model's description. Refreshed from noteView before each save and before the view is
+     * dropped.
      */
     var note: String? = null
+
+    /**
+     * The model's description as it was when the view was last built. The note counts as edited
+     * only while it differs from this text. Saved as "buddyNoteLoaded" next to the note itself.
+     */
+    private var loadedNote: String? = null
 
     // Fired when the edited service case is deleted
     val deleteCallback: VoidSignalCallback = SignalCallbackFactory.instance.voidSignalCallback {
@@ -61,18 +70,16 @@
         this.viewModel?.let { ServiceCaseEditViewModelSWIGJNI.ServiceCaseEditViewModel_IsEditableByMe(it.nativePtr, it) } ?: false
 
     /**
-     * Copies the view's text into note first so unsaved edits reach the model; failures of the
-     * update are only logged by the callback, and navigation back is not tied to the callback's
-     * result and happens even without a model.
+     * Copies the view's text into note first so unsaved edits reach the model. An untouched note is
+     * not sent, because the model may hold a newer description by now that it would overwrite.
+     * Failures of the update are only logged by the callback, and navigation back is not tied to
+     * the callback's result and happens even without a model or an update.
      */
     override fun saveBuddy() {
-        val view: TextView? = this.noteView
-        if (view != null) {
-            this.note = view.getText().toString()
-        }
+        this.readNoteFromView()
 
         val model: ServiceCaseEditViewModel? = viewModel
-        if (model != null) {
+        if (model != null && this.isNoteEdited()) {
             val text: String? = note
             val callback = LoggingErrorCallback(
                 this.requireContext(), "BuddyISEditFragment", "update note failed"
@@ -89,6 +96,34 @@
      * Validity depends only on having a model, so a missing service case disables input.
      */
     override fun isInputValid(): Boolean = this.viewModel != null
+
+    /**
+     * A missing description and an empty note are the same to the user, since the view shows both
+     * as empty text.
+     */
+    private fun isNoteEdited(): Boolean = this.note.orEmpty() != this.loadedNote.orEmpty()
+
+    /**
+     * Leaves note as it is when there is no view to read from.
+     */
+    private fun readNoteFromView() {
+        val view: TextView? = this.noteView
+        if (view != null) {
+            this.note = view.getText().toString()
+        }
+    }
+
+    /**
+     * Restores the note here and not in onCreateView, so that it is kept even if no view is built
+     * before the state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.note = savedInstanceState.getString("buddyNote")
+            this.loadedNote = savedInstanceState.getString("buddyNoteLoaded")
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.buddylistinstantsupportedit_menu, menu)
@@ -116,12 +151,15 @@
         } else {
             val view = inflater.inflate(R.layout.fragment_buddylistinstantsupportedit, container, false)
             navigator?.onNavigationChanged(MenuKind.Collapsible, this.expandToolbar)
-            // After recreation the saved note takes precedence over the model's description, so
-            // edits survive a configuration change; the description is only the fallback when the
-            // key is absent.
-            this.note = if (savedInstanceState != null)
-                savedInstanceState.getString("buddyNote", this.viewModel?.let { ServiceCaseEditViewModelSWIGJNI.ServiceCaseEditViewModel_GetDescription(it.nativePtr, it) })
-            else viewModel?.let { ServiceCaseEditViewModelSWIGJNI.ServiceCaseEditViewModel_GetDescription(it.nativePtr, it) }
+            // An edited note takes precedence over the model's description, so edits survive a
+            // configuration change; an untouched note is replaced by the current description.
+            val description: String? = this.viewModel?.let { ServiceCaseEditViewModelSWIGJNI.ServiceCaseEditViewModel_GetDescription(it.nativePtr, it) }
+            if (!this.isNoteEdited()) {
+                this.note = description
+            }
+            // Moves on even for an edited note, so that a save compares the text on screen with
+            // the latest description known here.
+            this.loadedNote = description
             this.displayId = this.viewModel?.let { ServiceCaseEditViewModelSWIGJNI.ServiceCaseEditViewModel_GetDisplayID(it.nativePtr, it) }
             this.serviceCaseName = this.viewModel?.let { ServiceCaseEditViewModelSWIGJNI.ServiceCaseEditViewModel_GetName(it.nativePtr, it) }
             this.groupName = this.viewModel?.let { ServiceCaseEditViewModelSWIGJNI.ServiceCaseEditViewModel_GetGroup(it.nativePtr, it) }
@@ -150,7 +188,25 @@
         }
     }
 
+    /**
+     * The platform may put the text of the previous view back after onCreateView. For an untouched
+     * note that text can be older than the model's description, so note has the last word. The view
+     * is left alone when the text already matches, which keeps a restored cursor position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view: TextView? = this.noteView
+        if (view != null && view.getText().toString() != this.note.orEmpty()) {
+            view.setText(this.note)
+        }
+    }
+
+    /**
+     * Keeps the text in note before the view goes away, so onCreateView can show it again if the
+     * same fragment gets a new view.
+     */
     override fun onDestroyView() {
+        this.readNoteFromView()
         this.noteView = null
         super.onDestroyView()
     }
@@ -169,16 +225,16 @@
     }
 
     /**
-     * Reads the latest text from the view before storing it, so onCreateView can restore it under
-     * the same key.
+     * Reads the latest text from the view before storing it, so onCreate can restore it under the
+     * same key. The description it started from is stored too, because without it an edited note
+     * could not be told from an untouched one after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (this.noteView != null) {
-            this.note = this.noteView?.getText().toString()
-        }
+        this.readNoteFromView()
 
         outState.putString("buddyNote", this.note)
+        outState.putString("buddyNoteLoaded", this.loadedNote)
     }
 
     /**
